The review card tests repeat the same few steps throughout. Each one casts a view to read its text, reads the next started intent by hand, compares its component class name, writes out a polling callable, and passes the page number to every create and bind. This makes the tests hard to scan and uneven. A tap that starts nothing fails with a NullPointerException, and one image viewer tap never checks which screen opened. After the unlike, only the tapped card is checked, not the other card or the stored count. The tests should read as plain steps, report a missing start clearly, and check the unlike as fully as the like.

The test class builds review cards from the local server's seeded reviews, taps their children and checks the intents that reach the host activity's shadow. Most of that work is written out inline each time. The navigation check appears five times as `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`, for the detail, viewer, rank page, profile and composer screens, and a sixth time folded into a two-line expression for the older card's comment count. Reading a label is spelled `((TextView) x.findViewById(id)).getText().toString()` in three places. The like test has two anonymous `Callable` blocks that both poll `like.isClickable()`, and the page number 200002 is typed in the helper and again, twice, for the older card.

The repetition hides a real weakness as well as costing lines. `clicked` returns `getNextStartedActivity()`, which is null when nothing started, and every caller except the second viewer tap goes straight to `getComponent()`. Suppose the comment count on the older card stops opening anything. Today the failure is a NullPointerException inside a long assertion, with no word about which screen was expected. That is the case where a clear message matters most, because it is the one a regression would actually produce.

The checks are also uneven because each was typed by hand. The first viewer tap checks the class, but `viewer = clicked(pics, R.id.niv_pic2)` only reads the `index` and `fileList` extras and never confirms that the image viewer is what opened. Something else could start with an "index" extra of 1 and that part of the test would stay silent. The like path checks 13 on the tapped card, on the other card and in the store. The unlike path only waits until the tapped card shows "12", then checks the liked flag and the like rows. It never looks at the other card or the stored `attitudes_count`, although the test's name says other cards of the review follow the count.

I want one helper that asserts a start happened and was the expected screen, then returns the intent so the caller can still read its extras. I'll call it `assertStarts(Class<?>, Intent)`. It first asserts non-null with a message naming the expected class's simple name, then compares the component's class name exactly as the inline checks do now. It returns the intent unchanged, so every extras assertion after it keeps working as written. On top of it, `opens(card, id, expected)` clicks and checks in one call, and covers the common pattern of tapping a child and expecting a given screen.

Two starts do not come from `clicked`: the card content tap through `noPic.getChildAt(0)` and the composer after the share popup. For those I add `started()`, which returns `shadowOf(activity).getNextStartedActivity()`, and `clicked` uses it too. The composer path keeps its local `shadow` because it polls `peekNextStartedActivity()` before consuming the intent. `started()` then consumes the same intent that `shadow.getNextStartedActivity()` would have, since both go through the same activity's shadow.

I considered folding the class check into `clicked` itself, but `clicked` promises in its javadoc to return null when nothing started. Keeping it as the raw primitive and layering `opens` above it keeps that contract true. It also keeps the two concerns apart, clicking and asserting the destination.

A `text(view, id)` helper replaces the repeated cast-and-read. It is static because it only touches the view passed in. A `storedLikes(id)` helper reads `attitudes_count` from the store row. A `PAGE` constant replaces the literal 200002. The class header comment describes the page as 200002, which stays true with the constant set to that value.

For the older card family I add `olderCard(id)`, mirroring `card(id)`. It decodes the review once, creates a `BaseWeiboCardView` for `PAGE` and binds the same feed at position 0. The present code calls `feed("5003")` twice, once for create and once for bind, while `card` uses one decoded feed for both. `olderCard` makes the two families consistent. The comment above it still holds, since both objects come from the same stored row anyway.

For the like round trip, both waits become `awaitLikeSettled(like)`, which polls `isClickable()` only. For the first tap this is exactly the current condition. The second wait currently also requires the text to be "12". With the shared wait, the "12" becomes an explicit `assertEquals` right after the button turns clickable again. The first half of the test already relies on the same ordering: it reads "13" immediately after clickability returns. So this assumes nothing new about the app, and a wrong count now fails with the actual value instead of a polling timeout.

On the sharpening side, the unlike now also asserts that the other card shows "12" and that `storedLikes("5001")` is 12, matching the three places checked after the like. The second viewer tap now goes through `opens(pics, R.id.niv_pic2, ImageViewerActivity.class)`, so the class is confirmed before `index` and `fileList` are read. No existing assertion is dropped. Every expected value, extra key and id stays as it is, and the older card's comment-count check keeps its expected `MovieReviewDetailActivity`.

Two examples show the difference. Take the older card's `comment_count_view` tap with nothing started. Today `clicked` returns null and `.getComponent()` throws a NullPointerException. With the change, `assertStarts` fails with "expected a start of MovieReviewDetailActivity". Take the normal path for review 5001: like, then unlike. Today the test ends after seeing "12" on the tapped card. Now it also checks "12" on `other` and 12 in the store, the same three checks the "13" state gets.

The share test keeps its flow: the more button, the popup check, the popup's Weibo entry and the poll for a started activity. Only the final read becomes `assertStarts(ShareMovieReivewActivity.class, started())`. The `mid`, `prompttext` and `share_card_name` extras are read as before.

The imports need `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `Callable` stays imported because the share test still polls with an anonymous callable, and `awaitLikeSettled` uses one internally. Its parameter is `final` so the inner class can read it, matching how the test already declares the captured `like` and `shadow` locals. `TextView` stays imported for `text` and for the `like` local.

What these tests should pin down after the change: each tap that should navigate names its target class, so a missing or wrong start fails with a readable message. The like and the unlike are checked symmetrically on both cards and in the store. Card creation for both families goes through one helper each, with one page constant, so a future change to the page id or bind position happens in one place.

@@ -10,6 +10,7 @@
 package com.weibo.app.movie.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 public class ReviewCardTest {
     private LocalApiServer server;
     private RoboFragmentActivity activity;
+    /** The page id every card in these tests is created and bound for. */
+    private static final int PAGE = 200002;
 
     @Before
     public void setUp() {
@@ -70,8 +73,16 @@
         WeiboReviewFeed feed = feed(id);
         // The factory picks the card subclass from the feed, and bind then fills it at position 1.
         // Both calls get the same page id.
-        BaseWeiboCard card = BaseWeiboCard.createCard(activity, feed, 200002);
-        card.bind(feed, 1, 200002);
+        BaseWeiboCard card = BaseWeiboCard.createCard(activity, feed, PAGE);
+        card.bind(feed, 1, PAGE);
+        return card;
+    }
+
+    /** Builds a card of the older BaseWeiboCardView family for the review, bound at position 0. */
+    private BaseWeiboCardView olderCard(String id) {
+        WeiboReviewFeed feed = feed(id);
+        BaseWeiboCardView card = BaseWeiboCardView.createCard(activity, feed, PAGE);
+        card.bind(feed, 0, PAGE);
         return card;
     }
 
@@ -82,7 +93,50 @@
      */
     private Intent clicked(View card, int id) {
         card.findViewById(id).performClick();
+        return started();
+    }
+
+    /** Returns and consumes the next intent the host started, or null if none. */
+    private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an activity was started and that it is the expected screen, then returns its
+     * intent so the caller can read the extras. A missing start fails with a message naming the
+     * screen instead of a NullPointerException on the intent.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("expected a start of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the child with the given id and checks that it opened the expected screen. */
+    private Intent opens(View card, int id, Class<?> expected) {
+        return assertStarts(expected, clicked(card, id));
+    }
+
+    /** The text the TextView with the given id shows inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The like count the server store holds for the review. */
+    private int storedLikes(String id) {
+        return server.store.find("reviews", "id", id).get("attitudes_count").getAsInt();
+    }
+
+    /**
+     * Waits until the like button is clickable again, which marks the end of the round trip a tap
+     * on it starts.
+     */
+    private static void awaitLikeSettled(final TextView like) {
+        Await.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return like.isClickable();
+            }
+        });
     }
 
     @Test
@@ -94,43 +148,37 @@
         // seeds cover every class the factory returns here.
         assertTrue(noPic instanceof NoPicWeiboCard && bigPic instanceof BPicWeiboCard
                 && pics instanceof PicsWeiboCard && card("5004") instanceof LongWeiboCard);
-        assertEquals("看电影的猫", ((TextView) noPic.findViewById(R.id.card_now_play_name)).getText().toString());
-        assertTrue(((TextView) noPic.findViewById(R.id.card_pic_weibo_text)).getText().toString().contains("节奏紧凑"));
+        assertEquals("看电影的猫", text(noPic, R.id.card_now_play_name));
+        assertTrue(text(noPic, R.id.card_pic_weibo_text).contains("节奏紧凑"));
 
         noPic.getChildAt(0).performClick(); // the card's content
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieReviewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarts(MovieReviewDetailActivity.class, started());
         // The detail screen receives the whole review as a serializable extra, checked here by its
         // id.
         assertEquals("5001", ((WeiboReviewFeed) detail.getSerializableExtra("review_bean")).id);
 
-        Intent viewer = clicked(bigPic, R.id.card_pic_weibo_pic);
-        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = opens(bigPic, R.id.card_pic_weibo_pic, ImageViewerActivity.class);
         assertEquals("/img/still1.png", viewer.getStringArrayListExtra("fileList").get(0));
-        viewer = clicked(pics, R.id.niv_pic2);
+        viewer = opens(pics, R.id.niv_pic2, ImageViewerActivity.class);
         // The second thumbnail opens the viewer at index 1, and entry 1 of fileList is that
         // thumbnail's picture, so index and list line up.
         assertEquals(1, viewer.getIntExtra("index", -1));
         assertEquals("/img/l2.png", viewer.getStringArrayListExtra("fileList").get(1));
 
-        Intent film = clicked(noPic, R.id.armour_template);
-        assertEquals(MovieRankPageActivity.class.getName(), film.getComponent().getClassName());
+        Intent film = opens(noPic, R.id.armour_template, MovieRankPageActivity.class);
         // The film block passes a rank model whose film_id comes from the review's film. The
         // avatar passes the author's id, which differs from the signed-in 1001.
         assertEquals("101", ((MovieRankFeed) film.getSerializableExtra("rank_bean")).film_id);
-        Intent profile = clicked(noPic, R.id.card_now_play_avatar);
-        assertEquals(ProfileUserActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = opens(noPic, R.id.card_now_play_avatar, ProfileUserActivity.class);
         assertEquals("1002", profile.getStringExtra("id"));
 
         // The older BaseWeiboCardView family is built from the same stored review and bound at
         // position 0. It still exposes MarkableImageView thumbnails and opens the detail screen
         // from its comment count.
-        BaseWeiboCardView older = BaseWeiboCardView.createCard(activity, feed("5003"), 200002);
-        older.bind(feed("5003"), 0, 200002);
+        BaseWeiboCardView older = olderCard("5003");
         assertTrue(older instanceof PicsMoiveReviewCardView);
         assertTrue(older.findViewById(R.id.niv_pic3) instanceof MarkableImageView);
-        assertEquals(MovieReviewDetailActivity.class.getName(),
-                clicked(older, R.id.comment_count_view).getComponent().getClassName());
+        opens(older, R.id.comment_count_view, MovieReviewDetailActivity.class);
     }
 
     @Test
@@ -144,23 +192,18 @@
         // Liking works as a round trip: the button stays unclickable until the request ends, which
         // is why the wait polls isClickable.
         like.performClick();
-        Await.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return like.isClickable();
-            }
-        });
+        awaitLikeSettled(like);
         // The count goes from 12 to 13 on this card, on the other card and in the server store.
-        // The second tap below brings it back to 12.
+        // The second tap below brings it back to 12 in the same three places.
         assertEquals("13", like.getText().toString());
-        assertEquals("13", ((TextView) other.findViewById(R.id.card_now_play_like)).getText().toString());
-        assertEquals(13, server.store.find("reviews", "id", "5001").get("attitudes_count").getAsInt());
+        assertEquals("13", text(other, R.id.card_now_play_like));
+        assertEquals(13, storedLikes("5001"));
 
         like.performClick();
-        Await.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return like.isClickable() && "12".equals(like.getText().toString());
-            }
-        });
+        awaitLikeSettled(like);
+        assertEquals("12", like.getText().toString());
+        assertEquals("12", text(other, R.id.card_now_play_like));
+        assertEquals(12, storedLikes("5001"));
         // After the unlike, the model's liked flag is cleared and the server keeps no like row for
         // user 1001.
         assertTrue(!card.item.liked);
@@ -183,8 +226,7 @@
                 return shadow.peekNextStartedActivity() != null;
             }
         });
-        Intent composer = shadow.getNextStartedActivity();
-        assertEquals(ShareMovieReivewActivity.class.getName(), composer.getComponent().getClassName());
+        Intent composer = assertStarts(ShareMovieReivewActivity.class, started());
         // The extras carry the review's mid (m plus its id), a prompt built from the author's
         // name, and the author's name with a leading @.
         assertEquals("m5001", composer.getStringExtra("mid"));
